The events screen can only change its day through the calendar, even when the user just wants tomorrow or the weekend, and its menu never says which day the list is for. Please add an overflow menu entry, next to the category choice, that is titled with the loaded day and offers today and the following six days, with the loaded day in bold. Picking one should load events exactly as a calendar pick does, including the analytics event. The chosen day should also survive the screen being recreated, instead of falling back to today.

The options menu treats the two filters of this screen very differently. Each category gets its own item in a submenu, and buildMenuTitle marks the current category in bold. The day has only the R.id.calendar action, which opens a dialog on tablets and fills R.id.sub_container on phones. Moving from today to tomorrow therefore means opening a month view and finding a cell in it, and none of the menu titles built here tells the user which day is loaded.

A second submenu fits this fragment best, because the category filter already sets the pattern: items carry a group id, onOptionsItemSelected checks that group, and the chosen entry is bold. I follow the same pattern for days. Previous and next arrows would be an alternative, but they need icons and take up toolbar space, and reaching the weekend from Monday would take five separate loads.

The entry needs a title, and the loaded day itself is the most useful one. It tells the user what the list is for, and it needs no new string resource. DateUtils.formatDateTime gives a weekday and date in the user's locale, so the platform handles translation. I ask for SHOW_AS_ACTION_NEVER, so the entry goes to the overflow and takes no room from the actions in the toolbar.

The submenu offers seven days, starting with today. That covers one full week, so every weekday appears exactly once, and anything further away stays the calendar's job. If today is Monday 6 May 2024, dayList holds 6 May to 12 May. With 6 May loaded, the title reads something like "Mon, May 6" in US English, and the first item is bold.

The item id is the position in dayList, not an offset that is applied to the current date at tap time. The difference matters around midnight. Suppose the menu is built at 23:58 on 6 May and the user taps the second item at 00:03 on 7 May. An offset of 1 would then load 8 May, although the label says 7 May. Looking the date up in dayList loads the day that the label promised.

Small ids such as 0 or 2 could look risky next to resource ids, but onOptionsItemSelected decides by groupId before it compares itemId with R.id.calendar. I put the new group check directly after the category branch, so day items never reach the resource id comparisons. DAYS_GROUP_ID is 1011102, one above CATEGORIES_GROUP_ID, so the two groups cannot be confused. The header item of the submenu is created from a title only and belongs to neither group.

Loading a day should mean the same thing from both entry points. Today onDayOfMonthSelected hides the calendar, sets requestForm.date, sets currentAction to TYPE_GET, calls executeAsync and sends SELECT_DATE. I move everything except hideCalendar into loadDay and call it from both places. Under the present lines, getting to Wednesday 8 May takes the calendar and a tap on a CalendarDay. Under the new ones, the item with id 2 passes dayList[2], which is 8 May, to the same request.

I leave hideCalendar in onDayOfMonthSelected on purpose. That call belongs to a calendar that is known to be open, and I would have to check what it does when none is showing. The category branch does not call it either, so a quick day pick behaves like a category pick in this respect.

Bold marking needs a comparison by day, because the dates carry different times. Entries in dayList have the current time of day, while a date from the calendar may well be set to midnight. Comparing Date objects directly would almost never match, so isSameDay compares YEAR and DAY_OF_YEAR in the default time zone. If the user picks 20 May in the calendar while today is 6 May, the title names 20 May and no item is bold, which is correct because that day is not among the seven.

The bold span code currently sits inside buildMenuTitle and works on item.categoryName. I lift it into a small function that takes a string, so both submenus use one version. The category titles do not change: the matching entry still gets a StyleSpan over its whole length, and the others still return the plain name.

Once the menu names the day, onCreate becomes a problem. It calls requestForm.setTodayDate() and then copies that date into selectedDate without any condition. requestForm is annotated with @State, and selectedDate is probably saved the same way, so a restored day is overwritten. If the user has 8 May loaded on 6 May and the fragment is recreated, both dates become 6 May, while a list brought back from the cache would still hold events for 8 May. The menu would then state the wrong day.

With the new lines, onCreate uses today only when selectedDate is null, which is still the case on a first start. Otherwise it copies selectedDate into requestForm, so the next request asks for 8 May and the title says so. If restoring happens later than I assume, selectedDate is null at this point and the result is the same as today. EventsFragment overrides onCreate and calls super.onCreate, so it gets this behaviour without any change of its own.

Days without events are likely to be tapped more often now. The rollback of a failed or empty load probably works from selectedDate, just as it does for a calendar pick, so the old day should stay in the title; that is worth confirming. I also want to confirm that the request sends only the day part of requestForm.date, because entries in dayList carry a time of day. addDaySubMenu returns early when selectedDate is null, so building the menu cannot fail on it.

A test should pin down that the submenu has seven items starting with today, that exactly one is bold when the loaded day is among them, and that none is bold for a day outside the week. It should check that selecting the item with id 2 sets requestForm.date to the third date in dayList, starts a TYPE_GET load and sends SELECT_DATE once. A calendar pick should still do all of that and hide the calendar as well. Finally, recreating the fragment with a saved day of 8 May should leave both selectedDate and requestForm.date on 8 May.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuInflater
@@ -52,6 +53,7 @@
 import com.quadelor.main.widget.WowRecyclerView
 import com.quadelor.main.widget.calendar.SimpleMonthAdapter
 import com.google.gson.reflect.TypeToken
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 
@@ -101,6 +103,12 @@
     private val categoryList = ArrayList<EventsCategory>()
 
     /**
+     * Days offered by the day submenu, refilled each time the menu is built; a menu item's id is
+     * the position of its day in this list.
+     */
+    private val dayList = ArrayList<Date>()
+
+    /**
      * The tablet list reads it from R.integer.events_columns, while the phone grid uses a fixed
      * span count of 2.
      */
@@ -120,9 +128,14 @@
 
         injector.inject(this)
 
-        requestForm.setTodayDate()
-
-        selectedDate = requestForm.date
+        // A day restored from state is kept, because the day submenu names it as the loaded one;
+        // today is used only when there is no such day.
+        if (selectedDate == null) {
+            requestForm.setTodayDate()
+            selectedDate = requestForm.date
+        } else {
+            requestForm.date = selectedDate
+        }
 
         // Inserts an "All" entry with id "-100" at index 0. The id must parse as an Int because
         // onCreateOptionsMenu uses it as a menu item id.
@@ -190,6 +203,8 @@
             }
 
             subMenu.setGroupVisible(CATEGORIES_GROUP_ID, true)
+
+            addDaySubMenu(menu)
         }
 
         super.onCreateOptionsMenu(menu, inflater)
@@ -206,12 +221,79 @@
      */
     private fun buildMenuTitle(item : EventsCategory): CharSequence {
         return if (item.categoryId.equals(selectedCategory!!.categoryId, true)) {
-            val spannable = SpannableString(item.categoryName)
-            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, item.categoryName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable
+            buildBoldTitle(item.categoryName)
         } else {
             item.categoryName
         }
+    }
+
+    private fun buildBoldTitle(title: String): CharSequence {
+        val spannable = SpannableString(title)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    /**
+     * Adds an overflow entry titled with the loaded day. It opens a list of QUICK_DAYS_COUNT days
+     * starting with today, so that a near day can be chosen without the calendar.
+     */
+    private fun addDaySubMenu(menu: Menu) {
+        val loadedDay = selectedDate ?: return
+
+        fillDayList()
+
+        val subMenu = menu.addSubMenu(formatDay(loadedDay))
+        subMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+
+        // The position serves as the item id, so a tap loads the day shown in the title even if
+        // midnight has passed since the menu was built.
+        dayList.forEachIndexed { index, day ->
+            subMenu.add(DAYS_GROUP_ID, index, 0, buildDayTitle(day, loadedDay))
+        }
+    }
+
+    private fun fillDayList() {
+        dayList.clear()
+
+        val calendar = Calendar.getInstance()
+        repeat(QUICK_DAYS_COUNT) {
+            dayList.add(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    /**
+     * Bolds the loaded day. No entry is bold when the loaded day was picked in the calendar and
+     * lies outside dayList.
+     */
+    private fun buildDayTitle(day: Date, loadedDay: Date): CharSequence {
+        val title = formatDay(day)
+        return if (isSameDay(day, loadedDay)) {
+            buildBoldTitle(title)
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Formats the weekday and the date for the user's locale, for example "Mon, May 6".
+     */
+    private fun formatDay(day: Date): String {
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+        return DateUtils.formatDateTime(activity as Context, day.time, flags)
+    }
+
+    /**
+     * Compares only the calendar day, because the two dates can differ in their time of day.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstCalendar = Calendar.getInstance()
+        firstCalendar.time = first
+        val secondCalendar = Calendar.getInstance()
+        secondCalendar.time = second
+
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -221,6 +303,8 @@
             currentAction = TYPE_GET
             requestForm.categoryId = item.itemId.toString()
             executeAsync(this)
+        } else if (item.groupId == DAYS_GROUP_ID) {
+            loadDay(dayList[item.itemId])
         } else if (item.itemId == R.id.calendar) {
             // Tablets show the calendar as a dialog and phones put it into R.id.sub_container; in
             // both cases this fragment is the listener, so a picked day reaches
@@ -415,7 +499,15 @@
      */
     override fun onDayOfMonthSelected(selectedDay: SimpleMonthAdapter.CalendarDay) {
         baseActivity?.hideCalendar()
-        requestForm.date = selectedDay.date
+        loadDay(selectedDay.date)
+    }
+
+    /**
+     * Shared by the calendar and the day submenu, so both start the same request and send the
+     * same analytics event.
+     */
+    private fun loadDay(day: Date?) {
+        requestForm.date = day
         currentAction = TYPE_GET
         executeAsync(this)
 
@@ -531,5 +623,15 @@
          * apart from the items of menu_events.
          */
         private var CATEGORIES_GROUP_ID = 1011101
+
+        /**
+         * Group id that tags the day submenu items, whose item ids are positions in dayList.
+         */
+        private const val DAYS_GROUP_ID = 1011102
+
+        /**
+         * Number of days in the day submenu, today included.
+         */
+        private const val QUICK_DAYS_COUNT = 7
     }
 }
